The two date fields of an incoming MVNO porting-in request are checked only as far as the shared date conversion checks them. That conversion probably parses leniently, so a cut-over date such as 20230231, a value one digit short, or a request time with hour 24 can be quietly turned into some other real date. It is then stored as if it were valid instead of being flagged. Both date fields should be accepted only when they are a real calendar date or time written in exactly their expected format. Anything else should get the existing error placeholder date, which the format checks already reject.

Today the cut-over date and the request date are each handed to DateUtils.toDate with their pattern, yyyyMMdd and yyyyMMddHHmmss. The error placeholder ERRORE_DATE_FORMAT is stored only when that call throws. So the only thing separating a good date from a bad one is whatever DateUtils.toDate happens to reject. That helper is shared by the whole project, and it is very likely a plain SimpleDateFormat, which is lenient by default. A lenient parse rolls impossible fields into the next unit instead of failing. It also stops at the first point where the pattern is satisfied, so it does not complain about short input.

This matters because the format controller treats a date equal to ERRORE_DATE_FORMAT as the signal that the request carries a badly formatted date. Any value that leniently parses into a different date never trips that signal. The record then goes forward with a cut-over day the sender never asked for. For a porting request, the cut-over day decides when the number actually moves, so a silently shifted date is worse than an explicit rejection.

Two examples show the gap. A cut-over value of 20230231 probably comes back from a lenient parse as 3 March 2023, because February 2023 has 28 days and the extra three roll forward. It is stored and passes the error check. Under the new rule the strict parse refuses day 31 in February, the conversion throws, and the field holds ERRORE_DATE_FORMAT, which the controller reports. A value of 2023011 is seven characters. A lenient yyyyMMdd parse probably reads 2023, 01 and 1 and yields 1 January 2023. The new rule rejects it on length alone. A well-formed 20230115, or a request time of 20230115093000, is accepted under both rules and ends up as the same Date.

I could change DateUtils.toDate itself to be strict, but it is shared and other callers may depend on its leniency. That decision should not be made from here. I could also replace the conversion entirely with my own SimpleDateFormat. But then the Date stored for a valid value might drift from what DateUtils produces, for example in time zone handling, and that Date is saved. So I want a private helper in this class that only validates, and then still delegates to DateUtils.toDate for the actual value. Accepted inputs keep exactly the result they get today. The only thing that changes is which inputs are refused.

The helper makes three checks. First, the text must be exactly as long as the pattern: eight characters for the cut-over and fourteen for the request time. Second, every character must be an ASCII digit between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which have no place in these fields. It also keeps signs and spaces out, which a lenient number parser might skip or accept. Third, a SimpleDateFormat with setLenient(false) and a ParsePosition must consume the whole string, so month 13, day 32, hour 24 and minute 60 are all refused.

The strict formatter is given the UTC time zone. It only checks fields, and in a zone with daylight saving a non-lenient calendar can refuse a local time that falls in the spring-forward gap. That would reject a well-formed request time such as 02:30 on that night for reasons that have nothing to do with its format. UTC has no such gap, and the Date actually stored still comes from DateUtils, so this choice does not affect the value.

Each failure throws an IllegalArgumentException. The existing catch of Exception around each conversion already turns any exception into ERRORE_DATE_FORMAT, so no new branch is needed at the call sites. The helper declares throws Exception because I do not know which checked exceptions DateUtils.toDate declares, and both callers already catch Exception. The null checks around the two blocks stay as they are. A missing date still leaves the field unset, and a present but invalid one still gets the placeholder, so the caller can still tell those cases apart.

Some edge cases are worth stating. An empty string is present but has length zero, so it now fails on length and gets the placeholder. It very likely failed inside DateUtils before as well. A value with surrounding whitespace, such as a padded cut-over date, is now refused, since the length no longer matches. I think that is correct for fixed-width numeric fields, and it is better than guessing. A leap day such as 20240229 passes the strict parse, while 20230229 does not.

Several comments become untrue and need fixing. The class header should say that each date must be a real date in exactly its own format. The comment on ERRORE_DATE_FORMAT should say what it now marks. The comment above the cut-over block should replace "unparsable" with the concrete rule. The request-date comment should give its fourteen-digit width. The imports need ParsePosition, SimpleDateFormat and TimeZone. DateUtils stays imported because the helper still calls it.

A test should pin down several inputs. The values 20230115 and 20230115093000 must produce the same Date that DateUtils.toDate gives for them. The values 20230231, 2023011, 202301155, 2023-1-15, 20231301, 20230115240000 and 20230115096000 must each leave the matching field equal to ERRORE_DATE_FORMAT. A missing element must leave the field null. A separate case for 20240229 should confirm that real leap days are still accepted.

@@ -3,12 +3,16 @@
  * first unmarshalled into MVNOToDbcPortingInRecipient. When the text carries the
  * RequestPortingInRecipientMessage element name this goes through MvnoTrcsInXAO, and otherwise
  * through the generic Castor reader. The record's fields are then copied across one by one. The
- * two date fields are the only values converted; every other field is passed through unchanged.
+ * two date fields are the only values converted, and each must be a real calendar date written in
+ * exactly its own format; every other field is passed through unchanged.
  */
 package mnp.xml.dao.mvno;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import mnp.database.hb.dto.MnpMvnoPortingIn;
 import mnp.utility.DateUtils;
@@ -24,7 +28,7 @@
 	private static final String DATA_CUT_OVER = "DATA_CUT_OVER";
 	private static final String DATA_RICHIESTA_OPERAZIONE = "DATA_RICHIESTA_OPERAZIONE";
 
-	// Placeholder date stored when a date field cannot be parsed
+	// Placeholder date stored when a date field is not a real date written exactly in its format
 	public static final Date ERRORE_DATE_FORMAT = new GregorianCalendar(1900, 0, 0).getTime();
 
 	public static MnpMvnoPortingIn getDTOFromXml(String sXml) 
@@ -37,23 +41,24 @@
 		MVNOToDbcPortingInRecipient castorPortingIn = sXml.contains("RequestPortingInRecipientMessage") ? MvnoTrcsInXAO.getPortingIn(sXml) : (MVNOToDbcPortingInRecipient) XmlUtility.getCastorXmlObjectFromXmlString(
 				MVNOToDbcPortingInRecipient.class, sXml, false);
 
-		// A missing cut-over date leaves the field unset. A present but unparsable value, or any
-		// other exception from the conversion, stores ERRORE_DATE_FORMAT instead, so the two cases
-		// end up as different values. Because Calendar is lenient, day 0 of January 1900 rolls
-		// back to the last day of the previous month.
+		// A missing cut-over date leaves the field unset. A present value that is not exactly eight
+		// digits forming a real yyyyMMdd date, or any other exception from the conversion, stores
+		// ERRORE_DATE_FORMAT instead, so the two cases end up as different values. Because Calendar
+		// is lenient, day 0 of January 1900 rolls back to the last day of the previous month.
 		if (castorPortingIn.getDATA_CUT_OVER() != null) {
 			try {
-				portingIn.setDataCutOver(DateUtils.toDate(castorPortingIn.getDATA_CUT_OVER(),
+				portingIn.setDataCutOver(toStrictDate(castorPortingIn.getDATA_CUT_OVER(),
 						DATA_CUT_OVER_FORMAT));
 			}
 			catch (Exception ex) {
 				portingIn.setDataCutOver(ERRORE_DATE_FORMAT);
 			}
 		}
-		// The request date follows the same rule, parsed to the second instead of to the day.
+		// The request date follows the same rule, parsed to the second instead of to the day, so it
+		// must be exactly fourteen digits forming a real yyyyMMddHHmmss instant.
 		if (castorPortingIn.getDATA_RICHIESTA_OPERAZIONE() != null) {
 			try {
-				portingIn.setDataRichiestaOperazione(DateUtils.toDate(castorPortingIn.getDATA_RICHIESTA_OPERAZIONE(),
+				portingIn.setDataRichiestaOperazione(toStrictDate(castorPortingIn.getDATA_RICHIESTA_OPERAZIONE(),
 						DATA_RICHIESTA_OPERAZIONE_FORMAT));
 			}
 			catch (Exception ex) {
@@ -90,4 +95,31 @@
 		return portingIn;
 	}
 
+	/*
+	 * Converts a date field only when the text is exactly as long as the pattern, made of ASCII
+	 * digits alone, and names a real date or time in that pattern: values such as 20230231 or
+	 * 20230115240000 are refused rather than rolled over into a neighbouring day or hour. The
+	 * check runs in UTC so that local daylight-saving gaps never refuse a well-formed value. An
+	 * accepted value is still converted by DateUtils.toDate, so it yields the Date DateUtils gives.
+	 */
+	private static Date toStrictDate(String value, String format) throws Exception {
+		if (value.length() != format.length()) {
+			throw new IllegalArgumentException("Date '" + value + "' does not match length of format " + format);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Date '" + value + "' contains a non-digit character");
+			}
+		}
+		SimpleDateFormat strictFormat = new SimpleDateFormat(format);
+		strictFormat.setLenient(false);
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		if (strictFormat.parse(value, position) == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("Date '" + value + "' is not a valid " + format + " value");
+		}
+		return DateUtils.toDate(value, format);
+	}
+
 }
